The device version getters (software, sub, boot, firmware SN) each carry their own copy of the same exchange and decoding, and all four throw when the terminal answers with a success status and too little in front of it. One bare status reply is then enough to stop a caller that collects several versions. The Android property getters repeat their lookup in the same way. Please give each rule a single home, and have a too-short success reply yield an empty string, as the params getter already does. All other results, defaults and console output must stay as they are.

The four text getters, getSoftVersion, getSubVersion, getBootVersion and getFirmwareSN, have the same body. Each returns the literal "null" when there is no device link, sends its command, turns the reply into hex, and then either decodes text or hands the hex back. Nothing but the method name distinguishes them, so any correction to the reply rule has to be made four times and can easily be missed in one of them.

There is such a correction to make. On a reply whose hex ends in 9000, the text is built with new String(resBytes, 2, resBytes.length - 4). That assumes two leading bytes and two status bytes, so at least four in total. Nothing checks that assumption. The hex test only proves that the last two bytes are the status; it says nothing about what comes before them.

Take a reply of just 0x90 0x00. Its hex is "9000", the success branch is taken, and the length argument is 2 - 4, which is -2. The String constructor rejects a negative length with StringIndexOutOfBoundsException, and the getter has no catch, so the exception goes straight to the caller. A three-byte reply ending in the status fails in the same way with a length of -1. A four-byte reply is the first that works, and it gives an empty string.

This matters because PosTerminalHelper fills one device version object from several getters of a single controller, calling the boot, soft, sub and params getters among others. An exception from any one of them probably costs the caller the remaining values as well, unless something around that sequence catches it, which I still have to check. A missing version string is a much smaller loss than that.

The expected result for a short reply is already settled by getParamsInfo. It wraps its slicing in a try block and sets the result to the empty string when the slices do not fit. A null reply also leaves the empty string in the text getters. So empty already means that there is nothing readable, and I use it for the short success reply too. Returning the hex "9000" would be the other candidate, but a caller could then take a successful status for a version or an error code.

I put the exchange and the decoding into one private method, queryText, which takes the command. Each getter keeps supplying its own command at the call, so what goes over the link stays the business of the getter that asks for it. The method works out the text length first, returns the empty string if it is negative, and otherwise decodes from the same offset with the same charset as today.

With the new lines, 0x90 0x00 gives a text length of -2 and the result is "". A normal reply such as 0x01 0x02, the four characters V1.0, then 0x90 0x00 is eight bytes long. The present code decodes four bytes from offset 2 and returns "V1.0"; the new code computes 8 - 2 - 2, which is also 4, and returns the same string. A reply of 0x6A 0x82 does not end in the success status and comes back as its hex under both.

I consider wrapping the existing constructor call in a catch, as getParamsInfo does. That would stop the exception, but it would hide the real condition, which is a simple length requirement. Stating the length makes the rule readable and leaves any unexpected failure visible. For the same reason I give getParamsInfo an explicit check in place of its broad catch.

That replacement has to be equivalent. The first slice needs four bytes of reply. The second takes the four hex digits before the status, so it needs eight digits, which is again four bytes. Both slices therefore fail exactly when the reply has fewer than four bytes, and one comparison covers them. For "V1.0", 0x12, 0x34, 0x90, 0x00 the result is still "V1.0 1234", and for a bare status it is still empty.

I do not push getParamsInfo through queryText. Its text starts at byte 0 rather than byte 2, and it adds a hex part, so a common method would need flags or a callback for a single special case. Sharing the status constant and the length style is enough. The names for the status, its byte length and the two text layouts sit together at the top of the class, where the arithmetic can be checked against them.

The property getters have the same duplication without the crash. Each one loads android.os.SystemProperties, finds the static get method, invokes it with a key and a default, prints the value, and returns null on any exception. Only the key, the default and the printed prefix differ. A private readSystemProperty method takes those three, and the print stays inside the try block so that the failure behaviour is the same for the whole sequence.

Some oddities in these getters look like mistakes, but they are observable and I keep them. getCustomVersion prints its value behind the prefix "selinux: ". Three getters default to "unknow" while getSecurityBatch and getBaseBandVersion default to "unknown". A caller may compare against either spelling, so each getter goes on passing its own default, and the remark about the two spellings stays beside getSecurityBatch. Passing the label explicitly keeps every printed line identical, including the two with no prefix.

All public names, parameters and return types stay as they are, so the helper that builds the device version keeps compiling and gets the same values for every reply that decodes today. The one difference it can notice is an empty string where an exception came out before. The descriptions of the reflective lookup and of the reply layout move to the two shared methods, because that is where they now hold.

A test should drive the text getters through a stubbed device link with replies of two, three, four and eight bytes ending in the success status, and expect empty strings for the first three and the decoded text for the last. It should also cover a null reply, a failing status and a missing link, which give the empty string, the hex and "null". For getParamsInfo, a three-byte and an eight-byte success reply pin both sides of the new comparison. On a plain JVM, where the platform class is absent, each property getter should return null.

@@ -29,6 +29,23 @@
 
 public class VersionInfoController {
 
+    /**
+     * Hex form of the two status bytes that end a successful reply.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
+     * Number of status bytes at the end of a reply.
+     */
+    private static final int STATUS_LENGTH = 2;
+    /**
+     * Number of bytes in front of the text in a text reply.
+     */
+    private static final int TEXT_HEADER_LENGTH = 2;
+    /**
+     * Number of text bytes at the start of a params reply.
+     */
+    private static final int PARAMS_VERSION_LENGTH = 4;
+
 
     /**
      * May be null; every device getter checks it first and returns the literal string "null"
@@ -124,11 +141,11 @@
     }
 
     /**
-     * get(key, default) is invoked by reflection with a null receiver because it is static, and
-     * "unknow" comes back when the property is unset; the value is also written to standard
-     * output.
-     */
-    public String getCustomVersion() {
+     * Shared lookup behind the property getters. get(key, default) is invoked by reflection with a
+     * null receiver because it is static, and defaultValue comes back when the property is unset.
+     * The value is also written to standard output, directly after the label.
+     */
+    private String readSystemProperty(String label, String key, String defaultValue) {
         try
         {
             Class<?> spClass = Class.forName("android.os.SystemProperties");
@@ -136,9 +153,9 @@
             //获取SystemProperties的方法get,参数为String类型
             Method get = spClass.getMethod("get", String.class, String.class);
 
-            Object msg = get.invoke(null, "ro.mediatek.version.release", "unknow" );
-            System.out.println("selinux: " + (String) msg);
-            return (String) msg;
+            String value = (String) get.invoke(null, key, defaultValue);
+            System.out.println(label + value);
+            return value;
 
         }
         catch(Exception e)
@@ -150,93 +167,33 @@
     }
 
     /**
+     * Returns "unknow" when the property is unset.
+     */
+    public String getCustomVersion() {
+        return readSystemProperty("selinux: ", "ro.mediatek.version.release", "unknow");
+    }
+
+    /**
      * Same reflective lookup as getCustomVersion, for ro.build.selinux.
      */
     public String getSelinux(){
-
-
-        try
-        {
-            Class<?> spClass = Class.forName("android.os.SystemProperties");
-
-            //获取SystemProperties的方法get,参数为String类型
-            Method get = spClass.getMethod("get", String.class, String.class);
-
-            Object msg = get.invoke(null, "ro.build.selinux", "unknow" );
-            System.out.println("selinux: " + (String) msg);
-            return (String) msg;
-
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
-
+        return readSystemProperty("selinux: ", "ro.build.selinux", "unknow");
     }
 
     public String getEquipmentId(){
-
-        try
-        {
-            Class<?> spClass = Class.forName("android.os.SystemProperties");
-
-            //获取SystemProperties的方法get,参数为String类型
-            Method get = spClass.getMethod("get", String.class, String.class);
-
-            Object msg = get.invoke(null, "", "unknow" );
-            System.out.println("equipment id: " + (String) msg);
-            return (String) msg;
-
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
-
+        return readSystemProperty("equipment id: ", "", "unknow");
     }
 
 
     public String getSecurityBatch(){
-
-        try
-        {
-            Class<?> spClass = Class.forName("android.os.SystemProperties");
-
-            //获取SystemProperties的方法get,参数为String类型
-            Method get = spClass.getMethod("get", String.class, String.class);
-
-            // This default is "unknown", unlike the "unknow" of the earlier getters, so a caller
-            // testing for an unset value must check both spellings.
-            Object msg = get.invoke(null, "ro.build.version.security_patch", "unknown" );
-            System.out.println("" + (String) msg);
-            return (String) msg;
-
-        }
-        catch(Exception e)
-        {
-            return null;
-        }
-
+        // This default is "unknown", unlike the "unknow" of the earlier getters, so a caller
+        // testing for an unset value must check both spellings.
+        return readSystemProperty("", "ro.build.version.security_patch", "unknown");
     }
 
 
     public String getBaseBandVersion(){
-        try
-        {
-            Class<?> spClass = Class.forName("android.os.SystemProperties");
-
-            //获取SystemProperties的方法get,参数为String类型
-            Method get = spClass.getMethod("get", String.class, String.class);
-
-            Object msg = get.invoke(null, "gsm.version.baseband", "unknown" );
-            System.out.println("" + (String) msg);
-            return (String) msg;
-
-        }
-        catch (Exception e){
-            return  null;
-        }
-
+        return readSystemProperty("", "gsm.version.baseband", "unknown");
     }
 
 
@@ -300,95 +257,60 @@
     /**
      * Sends the command and decodes the reply. On status 9000, the first two bytes and the
      * trailing two status bytes are dropped, and the rest is decoded with the platform charset; a
-     * 10-byte reply yields bytes 2 to 7 as text. A null reply gives the empty string.
-     */
-    public String getSoftVersion() {
-
+     * 10-byte reply yields bytes 2 to 7 as text. A null reply gives the empty string, and so does
+     * a successful reply too short to hold both the leading bytes and the status.
+     */
+    private String queryText(byte[] command) {
         if (mDeviceApi == null) {
             return "null";
         }
 
-        String result = "";
-        byte[] resBytes = mDeviceApi.transceive(new byte[]{});
-
-        if (resBytes != null) {
-            String resultHexString = GPMethods.bytesToHexString(resBytes);
-            // The status 9000 has only digits, so this test holds whatever letter case the hex
-            // conversion uses.
-            if (resultHexString.endsWith("9000")) {
-                result = new String(resBytes, 2, resBytes.length - 4);
-            } else {
-                result = resultHexString;
-            }
-        }
-        return result;
+        byte[] resBytes = mDeviceApi.transceive(command);
+        if (resBytes == null) {
+            return "";
+        }
+
+        String resultHexString = GPMethods.bytesToHexString(resBytes);
+        // The status 9000 has only digits, so this test holds whatever letter case the hex
+        // conversion uses.
+        if (!resultHexString.endsWith(STATUS_SUCCESS)) {
+            return resultHexString;
+        }
+
+        int textLength = resBytes.length - TEXT_HEADER_LENGTH - STATUS_LENGTH;
+        if (textLength < 0) {
+            // For example a bare 0x90 0x00, which reports success but carries no text.
+            return "";
+        }
+        return new String(resBytes, TEXT_HEADER_LENGTH, textLength);
+    }
+
+    /**
+     * Exchange and decoding are those of queryText.
+     */
+    public String getSoftVersion() {
+        return queryText(new byte[]{});
     }
 
     /**
      * Same exchange and decoding as getSoftVersion.
      */
     public String getSubVersion() {
-
-        if (mDeviceApi == null) {
-            return "null";
-        }
-
-        String result = "";
-        byte[] resBytes = mDeviceApi.transceive(new byte[]{});
-
-        if (resBytes != null) {
-            String resultHexString = GPMethods.bytesToHexString(resBytes);
-            if (resultHexString.endsWith("9000")) {
-                result = new String(resBytes, 2, resBytes.length - 4);
-            } else {
-                result = resultHexString;
-            }
-        }
-        return result;
+        return queryText(new byte[]{});
     }
 
     /**
      * Same exchange and decoding as getSoftVersion.
      */
     public String getBootVersion() {
-        if (mDeviceApi == null) {
-            return "null";
-        }
-
-        String result = "";
-        byte[] resBytes = mDeviceApi.transceive(new byte[]{});
-
-        if (resBytes != null) {
-            String resultHexString = GPMethods.bytesToHexString(resBytes);
-            if (resultHexString.endsWith("9000")) {
-                result = new String(resBytes, 2, resBytes.length - 4);
-            } else {
-                result = resultHexString;
-            }
-        }
-        return result;
+        return queryText(new byte[]{});
     }
 
     /**
      * Same exchange and decoding as getSoftVersion.
      */
     public String getFirmwareSN() {
-        if (mDeviceApi == null) {
-            return "null";
-        }
-
-        String result = "";
-        byte[] resBytes = mDeviceApi.transceive(new byte[]{});
-
-        if (resBytes != null) {
-            String resultHexString = GPMethods.bytesToHexString(resBytes);
-            if (resultHexString.endsWith("9000")) {
-                result = new String(resBytes, 2, resBytes.length - 4);
-            } else {
-                result = resultHexString;
-            }
-        }
-        return result;
+        return queryText(new byte[]{});
     }
 
     /**
@@ -408,15 +330,17 @@
         if (resBytes != null) {
             String resultHexString = GPMethods.bytesToHexString(resBytes);
             result = resultHexString;
-            if (resultHexString.endsWith("9000")) {
-                //前4个字节
-                try {
-                    String tMacVersion = new String(resBytes, 0, 4);
+            if (resultHexString.endsWith(STATUS_SUCCESS)) {
+                // Both slices below need at least four bytes of reply.
+                if (resBytes.length < PARAMS_VERSION_LENGTH) {
+                    result = "";
+                } else {
+                    //前4个字节
+                    String tMacVersion = new String(resBytes, 0, PARAMS_VERSION_LENGTH);
                     //状态字之前的2个字节（十六进制）
-                    String tMacTime = resultHexString.substring(resultHexString.length() - 8, resultHexString.length() - 4);
+                    int statusStart = resultHexString.length() - STATUS_SUCCESS.length();
+                    String tMacTime = resultHexString.substring(statusStart - 4, statusStart);
                     result = tMacVersion + " " + tMacTime;
-                } catch (Exception e) {
-                    result = "";
                 }
             }
         }
